The current-year page repeats the same timer code in several places. The code that builds the "time since the start of this year" label appears once in the ticker and three more times, in the message listener, the timer button and the resume callback. Starting and stopping a run is also copied, and the copies disagree on whether pending ticks are cleared first. Starting and stopping should each behave one way wherever they happen. In particular, resuming after a restart message arrived while paused should not leave two tick chains running and hide the label early.

The fragment shows a label with the time elapsed since the first day of the current year. It drives that label with a posted `ticker` on `handler`, counted by `tickCount` and flagged by `timerRunning`. The ticker updates the label while `tickCount` is below 4 and reposts itself after 1000 ms. On the run that sees 4 it clears `timerRunning` and hides the label. So a fresh run that starts at 0 gives four one-second updates and then the label disappears.

The label text is built in four places. Inside the ticker it is spread over several locals: `todayDate`, `currentTime` and `timeDifference`, which feed `requireActivity().getString(R.string.timer_todayYear, timeDifference)`. In the message-9 branch, the timer button and `onResume`, the same computation is written as one long nested call that repeats `todayYear + ".1.1"` and `dateTimeFormat.format(new Date())` each time. All four produce the same string. Any change to the label, such as a different start date or a different flag to `formatDateDifference`, would have to be made four times. Nothing keeps the copies from drifting apart.

Starting a run is duplicated three times, and the copies are not identical. The message-9 branch resets `tickCount`, sets text and visibility, sets `timerRunning`, removes pending ticks and then posts. Its comment explains why the removal matters: two chains would both increment `tickCount` and end the run early. The timer button sets visibility before text, posts without removing anything, and flips `timerRunning` afterwards. `onResume` posts first and resets `tickCount` afterwards, which is only correct because `post` queues the runnable. It also never removes pending ticks.

That last gap is a real defect. `onPause` removes pending ticks but leaves `timerRunning` alone, and the message-9 branch posts the ticker whenever the message arrives, including while the fragment is paused. If a 9 arrives in that window, one chain is already queued when `onResume` posts another. Take a run that starts with `tickCount` at 0 and two chains A and B. At the first moment A takes it from 0 to 1 and B from 1 to 2. One second later A takes it to 3 and B to 4. One second after that, both see 4, both clear `timerRunning` and both hide the label. The user gets about two seconds of display instead of four. With a single chain the runs see 0, 1, 2 and 3 and update the label, and the fifth run sees 4 and hides it.

Stopping is duplicated too. The 8/10 branch sets `timerRunning` to false and removes callbacks. The button's running branch removes callbacks and then `timerRunning = !timerRunning` turns the flag from true to false, which is the same outcome. `onPause` deliberately differs: it removes callbacks but keeps `timerRunning`, as its comment says. I leave `onPause` exactly as it is, so it stays outside the shared stop routine.

My plan is four small private helpers placed before `initData`. `elapsedSinceYearStartText` keeps the ticker's readable multi-local form and returns the formatted label string. `showElapsedTime` writes that string into `tv_timer` and makes it visible. `startTimer` resets `tickCount` to 0, shows the elapsed time at once, sets `timerRunning` to true, removes pending ticks and posts the ticker. `stopTimer` clears `timerRunning` and removes pending ticks without touching the label.

The message-9 branch then becomes a call to `startTimer` and the 8/10 branch a call to `stopTimer`. The button keeps its `if (!timerRunning)` shape and calls one helper or the other. I drop the trailing flip, because each helper now sets the flag itself. `onResume` calls `startTimer`. The ticker keeps its null check on `tv_timer` and calls `showElapsedTime` inside it, so it never touches the view after the binding has cleared the field.

I considered one alternative: a single "toggle" helper shared by the button and the listener. The listener never toggles, though. Message 9 always restarts and 8/10 always stop, and `onResume` always starts. Separate start and stop routines match what each caller asks for, and the button's toggle stays readable at the call site. I also considered giving `startTimer` a flag for skipping `removeCallbacks`, to copy the button's and `onResume`'s old behaviour exactly. That would keep the double-chain bug on resume for no benefit, so I reject it.

The button changes in one way: it now removes pending ticks before posting. The start branch only runs when `timerRunning` is false. The flag becomes false in three ways: the ticker's final run, which does not repost; the stop routine, which removes callbacks itself; and the initial state, where nothing is queued. So in practice nothing is pending there and the removal is a no-op. The order of text and visibility inside `showElapsedTime` is text first, then visible. The button and the ticker used the opposite order, but both calls happen in the same main-thread pass, so nothing observable changes.

In `onResume`, `tickCount` is now reset before posting instead of after. As the old comment explained, the first tick could not run before the reset either way, so the first tick still sees 0. The comment about `post` only queueing no longer describes anything and goes away. `onResume` still sets `timerRunning` to true, so the `onPause` comment ("onResume sets it to true again anyway") stays accurate.

As an example, say the year is 2024 and the clock reads 2024.03.05 10:00:00. Before and after the change, every start path builds the label from `formatDateDifference("2024.1.1", "2024.03.05 10:00:00", false)` and places it into `timer_todayYear`. The string is the same because it now comes from one method built the same way. A button tap while idle still shows that text at once and then four ticker updates. A tap while running still leaves the label as it is and only stops the ticks, and the 8/10 path is unchanged in effect.

The behaviour a caller can notice is limited to the resume case. A restart message during a pause no longer leads to two chains after resume, and the label stays for the full four updates. That also matches the intent already written in the message-9 comment. Everything else (the message values, the label text and the hide-after-four rule) stays as it is. The public fields keep their names and types, so the view binding still assigns and clears `recyclerview`, `tv_title`, `csl_top` and `tv_timer` as before.

A few comments need mending. The class header says the button, the listener and the pause/resume callbacks all start or stop the same chain. I reword it to say they go through one start and one stop routine, with pause as the one place that cancels ticks directly and leaves `timerRunning` as it was. The button comment still holds and only needs to point at the routines. The comment about removing ticks before posting moves into the `startTimer` doc, where it now applies to every start.

For tests, I would pin down three cases. First, after a start, the label is visible with the formatted text, and after advancing the main looper by three seconds it is still visible, while one more second hides it. Second, sending message 9 while paused and then resuming still gives the full four updates before hiding, where the old code hid after about two. Third, a button tap while running, or message 8 or 10, leaves the label visible with its last text and clears `timerRunning`. After that, a second tap starts a fresh run from `tickCount` 0.

@@ -3,9 +3,9 @@
  * header whose background comes from a saved preference, and a label showing time elapsed since
  * the first day of this year. initData wires the buttons, computes todayYear, builds the list and
  * registers a message listener. The ticker, handler, tickCount and timerRunning are shared by the
- * timer button, the message listener and the pause/resume callbacks, which all start or stop the
- * same posted chain of ticks. Each resume restarts the timer display, and each pause cancels
- * pending ticks.
+ * timer button, the message listener and the resume callback, which all start or stop the same
+ * posted chain of ticks through one start routine and one stop routine. Each resume restarts the
+ * timer display, and each pause cancels pending ticks directly while leaving timerRunning as it was.
  */
 package com.raldator.lifetimeplanningbureau_android.fragment;
 
@@ -81,11 +81,7 @@
                 tickCount++;
                 // Skips view work when the bound view fields have been cleared to null.
                 if (tv_timer != null) {
-                    tv_timer.setVisibility(View.VISIBLE);
-                    String todayDate = todayYear + ".1.1";
-                    String currentTime = dateTimeFormat.format(new Date());
-                    String timeDifference = DateUtils.formatDateDifference(todayDate, currentTime, false);
-                    tv_timer.setText(requireActivity().getString(R.string.timer_todayYear, timeDifference));
+                    showElapsedTime();
                 }
                 handler.postDelayed(this, 1000);
             } else {
@@ -96,6 +92,46 @@
             }
         }
     };
+
+    /**
+     * Builds the timer label text: the time elapsed from "todayYear.1.1" to now, placed into the
+     * timer_todayYear string.
+     */
+    private String elapsedSinceYearStartText() {
+        String todayDate = todayYear + ".1.1";
+        String currentTime = dateTimeFormat.format(new Date());
+        String timeDifference = DateUtils.formatDateDifference(todayDate, currentTime, false);
+        return requireActivity().getString(R.string.timer_todayYear, timeDifference);
+    }
+
+    /**
+     * Writes the current elapsed time into tv_timer and makes the label visible.
+     */
+    private void showElapsedTime() {
+        tv_timer.setText(elapsedSinceYearStartText());
+        tv_timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh run: resets tickCount, shows the elapsed time at once, marks the timer as
+     * running and posts the ticker. Removing pending ticks before posting keeps two chains from
+     * running at once; both would increment tickCount and end the run early.
+     */
+    private void startTimer() {
+        tickCount = 0;
+        showElapsedTime();
+        timerRunning = true;
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Stops the run by cancelling pending ticks; the label keeps whatever it shows now.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(ticker);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -119,17 +155,9 @@
                 } else if (valueHolder.getValue() == 4) {
                     csl_top.setBackgroundResource(PreferenceUtil.getInt("choose_background_today", 0));
                 } else if (valueHolder.getValue() == 9) {
-                    tickCount = 0;
-                    tv_timer.setText(requireActivity().getString(R.string.timer_todayYear, DateUtils.formatDateDifference(todayYear + ".1.1", dateTimeFormat.format(new Date()), false)));
-                    tv_timer.setVisibility(View.VISIBLE);
-                    timerRunning = true;
-                    // Removing pending ticks before posting keeps two chains from running at once;
-                    // both would increment tickCount and end the run early.
-                    handler.removeCallbacks(ticker);
-                    handler.post(ticker);
+                    startTimer();
                 } else if (valueHolder.getValue() == 10||valueHolder.getValue() == 8) {
-                    timerRunning = false;
-                    handler.removeCallbacks(ticker);
+                    stopTimer();
                 }
             }
         });
@@ -156,18 +184,13 @@
                     PreferenceUtil.put("form_today_year", true);
                     startActivity(new Intent(requireActivity(), DecorationActivity.class));
                 }else if (id == R.id.iv_timer_two) {
-                    // When idle, this resets the count, shows the current elapsed time at once and
-                    // starts ticking. When running, it only cancels pending ticks and leaves the
-                    // label as it is.
+                    // When idle, this starts a fresh run that shows the current elapsed time at
+                    // once. When running, it only stops the ticks and leaves the label as it is.
                     if (!timerRunning) {
-                        tickCount = 0;
-                        tv_timer.setVisibility(View.VISIBLE);
-                        tv_timer.setText(requireActivity().getString(R.string.timer_todayYear, DateUtils.formatDateDifference(todayYear + ".1.1", dateTimeFormat.format(new Date()), false)));
-                        handler.post(ticker);
+                        startTimer();
                     } else {
-                        handler.removeCallbacks(ticker);
+                        stopTimer();
                     }
-                    timerRunning = !timerRunning;
                 }
             }
         });
@@ -195,13 +218,7 @@
         super.onResume();
 
         //显示时间戳
-        tv_timer.setText(requireActivity().getString(R.string.timer_todayYear, DateUtils.formatDateDifference(todayYear + ".1.1", dateTimeFormat.format(new Date()),false)));
-        tv_timer.setVisibility(View.VISIBLE);
-        // post only queues the ticker on the main thread, so tickCount is already reset to 0 by
-        // the time the first tick runs.
-        handler.post(ticker);
-        timerRunning = true;
-        tickCount = 0;
+        startTimer();
     }
 
 }
